The chat list's debug output is too thin to diagnose a badly displayed message. It prints a bare status number, only for other users' messages, and never says which message it belongs to. Bound rows on both sides should be traceable to a specific message, with a readable status and a hint when the content type is one the list cannot draw. Message text must stay out of the log.

The only diagnostic in the row binding is a debug line that concatenates an empty string with mMsgStatus. It sits at the end of the branch that calls showOthersMsgStatus and showOthersAvatar, so a row for the user's own message never reaches it. That is the wrong half to leave dark, since a send that hangs or fails is most interesting on the user's own side. Even for others' rows the output is a lone number, with no position and no identifier, so two rows bound one after the other cannot be told apart.

I want one line per bind, written after the two branches rejoin and just before convertView is returned. Putting a second call in the self branch would also cover both sides, but the two texts would have to be kept in step by hand. A single private helper, taking the position and the item, gives both sides the same format. It identifies the message by mMsgId together with getRequestId(), which is the same pair the chat screen passes when it marks a message as playing, so the log speaks in terms the rest of the program already uses.

The raw status number stays in the line because it is the only clue when an unexpected value turns up. Beside it goes a word: MSG_STATUS_IN_PROGRESS reads as in progress, MSG_STATUS_NG as failed, and everything else as no indicator. I avoid calling that last group sent, because the default case would also catch a value nobody planned for. The content type is printed too, with a "not drawn" remark when it is neither text nor voice. The message body is deliberately left out, as private conversation does not belong in a debug log.

Take an incoming text message at position 4 with id 812 and request id 37, and suppose its status is 3 and that 3 is the value of MSG_STATUS_NG, while text is type 1. Today the log says "3". Afterwards it says "bind pos=4 others msgId=812 requestId=37 status=3 (failed) contentType=1". The same message from the user's own side gives nothing today, and afterwards the same line with "self" in place of "others". If its type were 9 and that matched neither known type, the line would end in "contentType=9 (not drawn)".

The cost is more output: own rows now log on each bind as others' rows already do, and each line builds a longer string. I accept that for a debug message, and I keep the msgStatusTest tag so an existing log filter still catches it. The helper only reads the item and touches no view, so what the user sees is unaffected. A test should pin down one line per bind for each side, the three status words, the "not drawn" remark for an unknown type, and the absence of message text.

@@ -238,8 +238,8 @@
             }
             showOthersMsgStatus(holder, item);
             showOthersAvatar(holder, item);
-            DriverLog.logDebug("msgStatusTest", "" + item.mMessage.mMsgStatus);
-        }
+        }
+        logBoundRow(position, item);
         return convertView;
     }
 
@@ -270,6 +270,35 @@
         holder.selfVoiceTimeLen = (TextView) convertView.findViewById(R.id.self_voice_time_len);
         holder.selfProgressBar = (ProgressBar) convertView.findViewById(R.id.self_usr_msg_progress_bar);
         holder.selfFailedIcon = (ImageView) convertView.findViewById(R.id.self_usr_msg_failed);
+    }
+
+    /**
+     * Writes one debug line per bind, for either side of the conversation. The message text is
+     * left out on purpose, and a content type that is neither text nor voice is marked as not
+     * drawn.
+     */
+    private void logBoundRow(int position, MessageItem item) {
+        String statusName;
+        switch (item.mMessage.mMsgStatus) {
+            case IMMessage.MSG_STATUS_IN_PROGRESS:
+                statusName = "in progress";
+                break;
+            case IMMessage.MSG_STATUS_NG:
+                statusName = "failed";
+                break;
+            default:
+                statusName = "no indicator";
+                break;
+        }
+        boolean drawn = item.mMessage.mContentType == IMMessage.MSG_CONTENT_TYPE_TXT
+                || item.mMessage.mContentType == IMMessage.MSG_CONTENT_TYPE_VOICE;
+        DriverLog.logDebug("msgStatusTest", "bind pos=" + position
+                + (item.mUser.isSelf() ? " self" : " others")
+                + " msgId=" + item.mMessage.mMsgId
+                + " requestId=" + item.mMessage.getRequestId()
+                + " status=" + item.mMessage.mMsgStatus + " (" + statusName + ")"
+                + " contentType=" + item.mMessage.mContentType
+                + (drawn ? "" : " (not drawn)"));
     }
 
     /**
